A quote row binding gives outside code no way to read back what it is bound to. The view model and the quote sit in protected fields, and there are two parallel pairs of them. Subclasses may store into either pair, so the adapter and the tests cannot ask a row for its current quote.

There is also no shared way to get from a view to the row binding that owns it, for example from a tapped button or a price cell.

Wanted: public read access to the bound view model and quote that gives the right answer whichever pair a subclass uses. Subclasses need a simple way to keep both pairs in step. Callers need a lookup from any view inside a row to that row's binding, with one form that fails clearly when the view is not in a row.

Today the class declares the row's views as public final fields and keeps two sets of variable fields: `viewModel` and `quote` under the "variables" comment, and the nullable `mQuote` and `mViewModel` further down. The comment on the second pair says plainly that nothing in this class writes either pair. The comment on the abstract setters says implementations decide which fields each setter stores into. Nothing is ever read back either, because the class has no accessor. Everything is protected, so only subclasses and classes in the same package can see which values are bound.

That is a gap for the code that drives these rows. The adapter calls `binding.setQuote(groupItem)` and `binding.setViewModel(this.sortState)` and then keeps its own `groupItem` to answer later questions about the row. The tests reach rows through a helper, `groupRow(View root, String id)`, which hands back an `ItemQuoteLayoutBinding`. To check which quote a row carries, they can only compare view text. They cannot ask the binding itself. The root cause is a class that accepts variables but never offers them back, made worse by the two storage conventions.

The first decision is what a public reader should return while two pairs exist. I do not want to remove either pair. `InstrumentQuoteBinding2` extends this class and its setters probably write into one of them, and other subclasses may rely on either name. So the reader has to cope with both. A subclass that stores only into `mQuote` leaves `quote` null forever. One that stores only into `quote` leaves `mQuote` null forever. Returning `mQuote != null ? mQuote : quote` gives the right value under either convention, and the same rule with `mViewModel` and `viewModel` serves the view model. I prefer the m-prefixed field because it is the one already marked `@Nullable`, which suggests it is the one the setters were meant to feed.

That fallback has a weak spot. A subclass could write to both pairs at different times, for instance the plain field on one call and the m-prefixed field on another. Then clearing one while the other still holds an old value would make the getter return stale data. The clean fix is to give subclasses one place that writes both pairs at once. So I am adding two protected final helpers, `storeViewModel` and `storeQuote`. Each assigns the same value to the plain field and to the m-prefixed field. A subclass setter that calls them can never leave the pairs disagreeing. `setQuote(null)` then clears both, and the getter returns null rather than an earlier quote. I make the helpers final so every subclass gets the same storage rule. Their names are specific enough that a clash with an existing subclass method is unlikely, though that still has to be checked against `InstrumentQuoteBinding2`.

The helpers make the old comment on the second pair false, since the class now does write both pairs. I am rewriting that comment to say that subclasses may use either pair and that the helpers keep them in step. The comment on the abstract setters gets a sentence pointing at the helpers. The short marker above `viewModel` and `quote` gains a line saying who writes and who reads them. The file header gains a sentence naming the getters and the lookup, so its summary stays accurate.

The getters are `getViewModel()` and `getQuote()`, both public and `@Nullable`, matching the setter names callers already use. A generated-style subclass may already declare methods with these exact signatures. If so, they simply override, with the same return types, and nothing breaks. That is still worth confirming when the change lands.

The second half of the task is getting from a view to its row binding. `DataBindingUtil` lives in the same `android.databinding` package whose `DataBindingComponent` and `ViewDataBinding` this file already imports, so using it adds no new dependency, only one import line. `DataBindingUtil.findBinding(view)` walks up the view's parents until it meets a bound root. That is exactly what a click handler needs when it holds `btnOptional` or `tvPrice` rather than the row root.

I considered `DataBindingUtil.getBinding`, which only answers for the root itself. I also considered a static `bind(View)` in the style of generated bindings, but that would create a new binding rather than find the existing one, and it needs the layout resource, which this class does not reference. `findBinding` covers both the root and the children without either problem.

The lookup result is typed as `ViewDataBinding`, because the nearest bound root could belong to a different layout, for instance when a row sits inside some other bound container. So the static `forView` checks `instanceof ItemQuoteLayoutBinding` and returns null otherwise. It also returns null straight away for a null view rather than handing null to the library. Alongside it, `requireForView` calls `forView` and throws `IllegalArgumentException` with a message naming the view when nothing is found. Tests and code that treat a missing row as a bug get a clear failure instead of a later null dereference. I place both static methods right after the constructor so the lookup sits beside the construction logic.

Two examples show the difference. Suppose the adapter has called `setQuote(groupItem)` on a binding whose subclass stores into `mQuote`. Today no outside caller can read that value: the field is protected and there is no method. With the new lines, `getQuote()` sees `mQuote` is non-null and returns `groupItem`. If instead the subclass calls `storeQuote(groupItem)`, both `quote` and `mQuote` hold `groupItem`, and a later `setQuote(null)` routed through `storeQuote` leaves both null, so `getQuote()` returns null. Second example: today, given the `tvRate` view of a row, there is no method in this class that leads back to the row binding. With the new lines, `forView(tvRate)` climbs to the row root and returns its `ItemQuoteLayoutBinding`. `forView(null)` returns null. `requireForView` on a view from an unbound layout throws with "View is not inside a quote row binding: " followed by the view.

Existing callers keep working unchanged. The views stay public final with the same names, the constructor signature is untouched, and the abstract setters keep their signatures. The adapter's calls and the tests' reads of `tvRate`, `tvVolume`, `tvName` and `btnOptional` compile and behave as before. The only visible addition is the new public surface: the two getters and the two static lookups.

A test should pin down several things. After `setQuote` on a real row, `getQuote()` returns the same instance, and `getViewModel()` does the same after `setViewModel`. `forView` called on a child such as `tvPrice` returns the very binding the adapter holds for that row, not just an equal one. `forView(null)` is null. `requireForView` throws `IllegalArgumentException` for a view outside any quote row. If `InstrumentQuoteBinding2` is later moved onto the store helpers, a further check that setting null after a quote yields a null `getQuote()` guards the stale-value case.

@@ -2,11 +2,14 @@
  * Abstract data-binding base for a quote row. It declares the row's views as public final fields
  * and the variables a concrete binding fills. The protected constructor receives every view
  * already resolved, hands the observable slot count to ViewDataBinding and stores each view.
- * Subclasses must implement setViewModel and setQuote.
+ * Subclasses must implement setViewModel and setQuote. The bound variables can be read back
+ * through getViewModel and getQuote, and the row binding that owns any view can be looked up
+ * with forView or requireForView.
  */
 package unnamed;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -57,6 +60,7 @@
     @NonNull
     public final Guideline guidelineBottom;
     // variables
+    // Written by subclasses directly or through storeViewModel/storeQuote; read with the getters.
     protected ObservableStatus viewModel;
     protected InstrumentGroup2 quote;
 
@@ -104,9 +108,40 @@
         this.tvVolume = tvVolume;
         this.guidelineBottom = guidelineBottom;
     }
+
     /**
-     * A second pair of nullable variable fields, kept beside viewModel and quote; nothing in this
-     * class writes either pair.
+     * Finds the quote-row binding that owns the given view. The view may be the row root or any
+     * view inside it, since the lookup walks up through the parents until it meets a bound root.
+     * Returns null for a null view, for a view outside any binding, or when the nearest binding
+     * belongs to some other layout.
+     */
+    @Nullable
+    public static ItemQuoteLayoutBinding forView(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+        ViewDataBinding binding = DataBindingUtil.findBinding(view);
+        if (binding instanceof ItemQuoteLayoutBinding) {
+            return (ItemQuoteLayoutBinding) binding;
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as forView, but fails loudly when the view does not sit inside a quote row.
+     */
+    @NonNull
+    public static ItemQuoteLayoutBinding requireForView(@NonNull View view) {
+        ItemQuoteLayoutBinding binding = forView(view);
+        if (binding == null) {
+            throw new IllegalArgumentException("View is not inside a quote row binding: " + view);
+        }
+        return binding;
+    }
+    /**
+     * A second pair of nullable variable fields, kept beside viewModel and quote. Subclasses may
+     * store into either pair; storeViewModel and storeQuote write both pairs at once so that the
+     * getters below never see them disagree.
      */
     @Nullable
     protected InstrumentGroup2 mQuote;
@@ -114,9 +149,43 @@
     protected ObservableStatus mViewModel;
 
     /**
-     * Implementations decide which of the variable fields each setter stores into.
+     * Records the view model in both variable pairs. Meant to be called from setViewModel.
+     */
+    protected final void storeViewModel(@Nullable ObservableStatus viewModel) {
+        this.viewModel = viewModel;
+        this.mViewModel = viewModel;
+    }
+
+    /**
+     * Records the quote in both variable pairs. Meant to be called from setQuote.
+     */
+    protected final void storeQuote(@Nullable InstrumentGroup2 quote) {
+        this.quote = quote;
+        this.mQuote = quote;
+    }
+
+    /**
+     * Implementations decide which of the variable fields each setter stores into; storing through
+     * storeViewModel and storeQuote keeps both pairs in step.
      */
     public abstract void setViewModel(@Nullable ObservableStatus viewModel);
     public abstract void setQuote(@Nullable InstrumentGroup2 quote);
 
+    /**
+     * Returns the view model a subclass has stored. The m-prefixed field is preferred; the plain
+     * field is the fallback for subclasses that store only there.
+     */
+    @Nullable
+    public ObservableStatus getViewModel() {
+        return mViewModel != null ? mViewModel : viewModel;
+    }
+
+    /**
+     * Returns the quote a subclass has stored, with the same preference as getViewModel.
+     */
+    @Nullable
+    public InstrumentGroup2 getQuote() {
+        return mQuote != null ? mQuote : quote;
+    }
+
 }
